When the first open of a recording fails, every incoming frame retries the open, with no limit, for the rest of the recording. If the target cannot be opened, every frame pays for another failed open. Callers should be able to cap how many reopen attempts a recording makes. Without a cap, the current unlimited retrying should stay exactly as it is.

Today `start()` calls `open()` on the caller's thread and stores the outcome in `recording`. The looper thread's handler then takes frames as message 2. Whenever `recording` is false, it logs "reopen recode file", calls `open(fileName, width, height, fps, option)` again, and then calls `writeFrame` regardless. Nothing counts these attempts. If the file cannot be created, the recorder tries once per frame and logs once per frame. At 30 fps that is 30 failed opens and 30 log lines every second until `stop()`. There is no way for a caller to say "try a few times, then give up".

I want an optional cap that each recording tracks. The class gets a counter of reopen attempts and a configurable maximum that a caller sets through a public setter. A negative maximum means unlimited, and that is the default. This keeps the behaviour the same for `MP4Record` and for the display window that holds a recorder, unless they opt in. The counter goes back to zero at the top of `start()` and also when message 1 opens the file. Each new recording then gets a full budget. In message 2, the retry block runs only while `recording` is false and either the maximum is negative or the counter is still below it. The counter goes up once per attempt. When the last allowed attempt fails, one line is logged to say the recorder has given up, so the log shows why retrying stopped.

I could have skipped `writeFrame` once the budget is used up. However, today `writeFrame` runs whatever the retry returns, and what a subclass does with a frame after a failed open belongs to that subclass. Changing that would be a second behaviour change the task does not ask for. So `writeFrame` still runs for every frame, and only the open attempts are limited. I also keep the cap as a plain setter rather than a new `start()` parameter. That leaves `start`'s signature and its constant return of 0 untouched for existing callers.

Some edge cases. A maximum of 0 means no reopen at all after a failed first open. A successful retry sets `recording` to true, so the block stops running and the counter no longer matters for that recording. The counter is written from both the caller's thread (in `start()`) and the looper thread, in the same unsynchronised way `recording` already is. A test should pin down three cases with an `open()` that always returns 0. With the default, open is called once per frame. With a maximum of 3, it is called exactly three times across ten frames, and `writeFrame` still sees all ten. With a second `start()` after exhaustion, retries begin again.

Example: `start()` fails, and five frames arrive. Under the present lines, `open` runs five more times. With the maximum set to 2, the first two frames each retry, the second failure logs "give up reopen recode file after 2 attempts", and frames three to five go straight to `writeFrame`. With the default of -1, the five retries happen exactly as now.

@@ -59,6 +59,7 @@
 						{
 							FileLogger.logError(tag, "start recode file:" + fileName);
 
+							reopenAttempts = 0;
 							// open() returns a handle, and zero means the open failed.
 							recording = (0 != open(fileName, width, height, fps, option));
 						}
@@ -66,13 +67,19 @@
 						{
 							byte[] bytes = (byte[]) msg.obj;
 
-							// After a failed open, each frame first retries the open, and
-							// writeFrame runs whatever the retry returns.
-							if (!recording)
+							// After a failed open, each frame first retries the open, at most
+							// maxReopenAttempts times unless that is negative, and writeFrame
+							// runs whatever the retry returns.
+							if (!recording && (maxReopenAttempts < 0 || reopenAttempts < maxReopenAttempts))
 							{
+								reopenAttempts++;
 								FileLogger.logError(tag, "reopen recode file");
 
 								recording = (0 != open(fileName, width, height, fps, option));
+								if (!recording && reopenAttempts == maxReopenAttempts)
+								{
+									FileLogger.logError(tag, "give up reopen recode file after " + reopenAttempts + " attempts");
+								}
 							}
 							writeFrame(bytes, msg.arg1);
 						}
@@ -103,8 +110,18 @@
 
 	protected abstract void writeFrame(byte[] data, int timestamp);
 
+	// Negative means frames retry a failed open without limit.
+	int maxReopenAttempts = -1;
+	int reopenAttempts;
+
+	public final void setMaxReopenAttempts(int maxReopenAttempts)
+	{
+		this.maxReopenAttempts = maxReopenAttempts;
+	}
+
 	public final int start(String fileName, int width, int height, int fps, int option)
 	{
+		this.reopenAttempts = 0;
 		this.width = width;
 		this.height = height;
 		this.fps = fps;
